The class type list always shows the modify and delete actions on every row, even though a tap on the row is also how a class type gets picked. A screen that only wants the user to choose a class type cannot offer the list without also inviting edits and deletions. The adapter should support a pick-only mode where both actions are hidden and never reported, while row taps still report the chosen item. Screens that build the adapter as they do today must keep both actions exactly as now.

Today the adapter binds each row from one ClassTypeDTO. It fills the name, the fee behind a ¥ sign, a description made of three checked parts, and the explanation. It then attaches three click listeners to the row layout, tv_modify and tv_delete. Each listener checks whether an OnInterfaceListener is set and passes the captured DTO to onDetails, onModify or onDelete. Nothing in the bind touches the visibility of tv_modify or tv_delete, so whatever the inflated layout gives them is what every row shows. In practice the two actions are always there.

The class comment describes the list as the class types "to choose from", with a tap on the row picking one. Choosing and managing are two different jobs, though, and the adapter gives a screen no way to ask for only the first. The activity that uses it today implements all three callbacks and is happy with both actions. A screen that only needs a selection would have to put up with edit and delete buttons it cannot honour, or else copy the whole adapter.

Setting the listener to null is the one lever the code already offers, and it is no answer. The null check inside each handler is shared by all three taps, so dropping the listener silences onDetails as well, and that is the one callback a picking screen needs. It would also leave the buttons on screen, doing nothing when tapped, which is worse than not showing them. The screen cannot reach the holder's views from outside either. So the choice has to live in the adapter.

I want a boolean on the adapter that says whether the actions are available. It defaults to true, so the existing two-argument constructor keeps today's behaviour exactly. I add a three-argument constructor that takes the flag up front, for a screen that knows from the start it is pick-only. I also add setEditable and isEditable for a screen that wants to switch modes later. The two-argument constructor simply delegates with true, so there is one place where the fields are assigned.

In onBindViewHolder I work out one visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it to both tv_modify and tv_delete. GONE rather than INVISIBLE is deliberate. A pick-only row should not keep empty space where the buttons used to be. I set the visibility on every bind, in both directions, because holders are recycled. A holder first bound while the actions were hidden may later be reused after the screen turns them back on, and its views must not keep the old GONE state. The comment on the existing listeners already relies on this per-bind rewiring, and visibility follows the same rule.

The modify and delete handlers also gain a check on editable next to the existing null check on listener. A view that is GONE cannot be tapped, so in normal use this check never decides anything. Still, the callback contract should not depend on a layout detail. If the flag says the actions are off, onModify and onDelete are never called, full stop. The row handler stays untouched, so onDetails keeps firing in both modes, as long as a listener is set.

setEditable compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, just as setData already does after swapping the list. The redraw is needed because rows that are already bound carry the old visibility until they are bound again. The early return keeps a screen that calls setEditable(false) on every refresh from triggering full redraws for nothing. I use notifyDataSetChanged rather than a range notify because that is the style the file already uses, and the change touches every row anyway.

Take a list holding one DTO and a listener that records calls. With the current code, binding position 0 leaves tv_modify and tv_delete as inflated, which means visible. A tap on tv_modify calls onModify with that DTO, and a tap on the row calls onDetails with it. With the new code and the two-argument constructor, the flag is true. The bind sets both actions to View.VISIBLE and the same two taps give the same two calls, so ClassTypeListActivity, which builds the adapter with a context and a list and then calls setInterfaceListener and setData, sees no difference at all.

Now build the same adapter with the three-argument constructor and false. The bind sets tv_modify and tv_delete to View.GONE. A row tap still calls onDetails with the DTO. Even a forced performClick on tv_delete reaches the handler and stops at the editable check, so onDelete is never called. If the screen then calls setEditable(true), the adapter redraws. The rebind sets both actions back to VISIBLE, and taps on them reach onModify and onDelete again.

The edge cases are mild. A null or empty list gives getItemCount zero, so setEditable only sends a redraw that binds nothing, which is harmless. Calling setEditable before any listener is set simply records the flag; the listener null check still covers taps made before registration, as the file's header promises. The flag has nothing to do with setData. Swapping the list keeps whatever mode was chosen, because the bind reads the field each time.

Some comments have to follow the behaviour. The class Javadoc says each row comes with edit and delete actions, and that now holds only by default, so it should say the actions can be hidden for pick-only use. The Javadoc on OnInterfaceListener should state that onModify and onDelete are not called while the actions are hidden. The file header still describes the binding correctly and can stay. The comment on the listener field, about every handler checking for null, also remains true.

Nothing here changes the public names other code relies on. The interface keeps its three methods and signatures, setData and setInterfaceListener keep their behaviour, and the two-argument constructor keeps its meaning. No new imports are needed, since View is already imported for the click listeners and View.VISIBLE and View.GONE come from it. The layout resource and its ids stay as they are.

A test should pin down four things. The two-argument constructor binds both actions as VISIBLE. The three-argument constructor with false binds them as GONE while a row click still reaches onDetails. Clicks on the hidden actions never reach onModify or onDelete. setEditable toggles the visibility on a rebound holder and notifies only when the value really changes. A last case should bind a holder hidden, flip the flag, rebind the same holder and check that it comes back visible, which covers the recycling concern directly.

@@ -27,7 +27,7 @@
 
 /**
  * The coach's class types to choose from, each with edit and delete actions. A tap on the row
- * picks it.
+ * picks it. The edit and delete actions can be hidden for screens that only pick a class type.
  */
 public class ClassTypeListAdapter extends RecyclerView.Adapter<ClassTypeListAdapter.ViewHolder> {
 
@@ -40,10 +40,24 @@
      * Optional, so every click handler checks it for null before calling.
      */
     private OnInterfaceListener listener;
+    /**
+     * Whether rows show the modify and delete actions. True by default, so a screen that only
+     * passes a context and a list keeps both actions on every row.
+     */
+    private boolean editable = true;
 
     public ClassTypeListAdapter(Context context, List<ClassTypeDTO> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * Builds the adapter with the modify and delete actions shown or hidden from the start, for a
+     * screen that only lets the user pick a class type.
+     */
+    public ClassTypeListAdapter(Context context, List<ClassTypeDTO> lists, boolean editable) {
         this.context = context;
         this.lists = lists;
+        this.editable = editable;
     }
 
     /**
@@ -52,6 +66,20 @@
     public void setData(List<ClassTypeDTO> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the modify and delete actions on every row and redraws when the value
+     * changes. Row taps keep reporting onDetails either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -74,6 +102,12 @@
                 + "  " + LjUtils.checkStr(object.getLearningTime()));
         holder.tv_explain.setText(object.getClassTypeExplain());
 
+        // Visibility is set both ways on every bind, since a recycled holder may have been bound
+        // while the other setting was in force.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tv_modify.setVisibility(actionVisibility);
+        holder.tv_delete.setVisibility(actionVisibility);
+
         // The listeners capture this bound object, so a recycled holder gets fresh listeners on
         // every bind and reports the item it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +119,13 @@
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onModify(object);
+                if (editable && listener != null) listener.onModify(object);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onDelete(object);
+                if (editable && listener != null) listener.onDelete(object);
             }
         });
     }
@@ -133,7 +167,8 @@
     }
 
     /**
-     * The callbacks receive the DTO itself rather than a position.
+     * The callbacks receive the DTO itself rather than a position. onModify and onDelete are not
+     * called while the modify and delete actions are hidden.
      */
     public interface OnInterfaceListener {
         void onDetails(ClassTypeDTO dto);
